The end-to-end tests of DynamicResultLogger pin a few example figures but never check that the pages agree with result.xml from the same run. Most runtime pages are only required to contain a table, and only verifierSummary has its links checked. A page could show figures that contradict result.xml, or link to a page that was never written, and every test would still pass. The tests should tie the ejb coverage, ejb exception and web exception pages to result.xml, and check that every local link in every written page resolves, including with all three inputs present.

Each test copies example folders into a fresh temporary root, runs findResult, and reads the results folder. result.xml is checked carefully through XPath. The HTML pages get much lighter treatment. In runtimePagesShowTheExampleFigures, five pages only have to contain "<table". ejbCoverage has to mention one signature, suiteSummary has to contain "67%", and ejbException has to mention one exception name. None of these checks reads result.xml. They compare against literals that happen to match the example data.

The weakness is that the two halves of the output are never compared with each other. If ejbCoverage listed a method whose counter is not zero, or left out one that is zero, nothing would notice unless it happened to be the remove method. The same goes for an exception in result.xml that never reaches ejbException. A web exception can be missing from webException entirely, because that page is only required to contain a table.

Links are the second gap. verifierPagesCountAndListTheTests extracts every href of the form name.html from verifierSummary, asserts each target file exists, and counts them. That logic is inline and applies to one page only. The runtime pages almost certainly link to each other, and the placeholder and code pages may link somewhere too. A broken link there would go unnoticed.

I want the runtime test to derive its expectations from result.xml. That needs a way to get every matching node, not only the first. The xpath helper evaluates to a string, which gives only the first node's text. So I add a values helper next to it. It evaluates the same expression with XPathConstants.NODESET and collects getTextContent of each node in document order. It uses the same XPathFactory and InputSource calls as xpath, plus two standard imports: XPathConstants and org.w3c.dom.NodeList. It also needs java.util.List and java.util.ArrayList. I considered widening xpath itself, but its string result is exactly right for count, sum and concat. Existing callers should keep getting what they get.

I also add a percent helper. It reads count and total under a named element such as ejb-percent, using the existing xpath helper, and returns Math.round(100 * count / total). For the example, count is "2" and total is "3". That gives 200 / 3 = 66.67, which rounds to 67. This is the figure the existing comment says suiteSummary shows. I keep the literal "67%" check. I add an assertion that percent(result, "ejb-percent") is 67, so the page's figure is known to follow from the XML and not only from the example. I use a long because that is what Math.round returns for a double.

With values available, the runtime test gains three cross-checks. First, every signature of a CartBean method whose counter is 0 must appear in ejbCoverage. I restrict the path to bean-name='CartBean' because resultXmlMergesInstrumentationIntoIntrospection already establishes that bean's figures. Its three methods are add with 5, checkout with 1 and remove with 0, so the list holds exactly one entry. I assert that size, so the loop cannot pass while iterating over nothing.

Second, every exception-name under CartBean's methods must appear in ejbException. Third, every exception-name under any web-entity must appear in webException. For these two I only know at least one entry exists: IllegalStateException and ServletException from the existing XPath checks. So I assert the lists are non-empty, not an exact size. The existing literal check for IllegalStateException stays. None of the names contain characters that HTML would escape, so plain contains is fair.

For links I lift the verifier test's inline loop into a links helper. It takes the results folder and a page name and applies the same pattern, href="(\w+)\.html". For every match it asserts the target file exists, with a message naming both the page and the target. It returns the names in order. The pattern is unchanged, so links with anchors or query parts are still ignored, as they are today.

verifierPagesCountAndListTheTests then asserts that links(results, "verifierSummary") has size 21. That is the same existence check for each link and the same count as before, so nothing is loosened. The Matcher and Pattern imports stay because the helper uses them. The comment about every linked page existing and exactly 21 links still holds.

In the runtime test the loop over the five table pages now also calls links for each page. So ejbDetail, webCoverage, appException, webException and excludeList must not point at missing pages.

A new test runs with dynamic, results/static and results/scan together, which should give the fullest set of pages. It lists the results folder, takes every entry ending in .html, strips the suffix and passes the name to links. It then asserts that at least one page was seen, so an empty folder cannot make the test pass vacuously. Subfolders and result.xml are skipped by the suffix filter. No existing test combines all three inputs, so this also covers interplay between the static, scan and dynamic parts of the output.

resultXmlMergesInstrumentationIntoIntrospection also gets two assertions that follow directly from its own figures. First, sum(bean/counter) must be "6", which is 5 + 1 + 0; XPath turns the number 6 into the string "6" without a decimal part. Second, the number of CartBean methods with counter > 0 must equal //ejb-percent/count. The comment says two of the application's three methods ran, and CartBean has exactly three methods, so both sides are "2". A logger that counted covered methods differently from the per-method counters would now fail here.

Under the present lines, a suiteSummary that showed 67% while result.xml said 1 of 3 would pass. Under the new lines, percent gives 33 and the equality with 67 fails. Likewise, a webException page without ServletException passes today, and fails under the new check.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The only restructuring is moving the verifier link loop into the shared helper, which keeps the same pattern, the same existence check and the same count of 21.

@@ -15,16 +15,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -70,6 +74,25 @@
 	return XPathFactory.newInstance().newXPath().evaluate(expression, new InputSource(file.toURI().toString()));
     }
 
+    /** Returns the text of every node the expression matches, in document order. */
+    private static List<String> values(File file, String expression) throws Exception {
+	NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath()
+	    .evaluate(expression, new InputSource(file.toURI().toString()), XPathConstants.NODESET);
+	List<String> texts = new ArrayList<String>();
+	for (int i = 0; i < nodes.getLength(); i++) texts.add(nodes.item(i).getTextContent());
+	return texts;
+    }
+
+    /**
+     * Works out the coverage figure a page should show for an ejb-percent or web-percent element
+     * of result.xml, rounded to a whole per cent, so 2 of 3 gives 67.
+     */
+    private static long percent(File result, String element) throws Exception {
+	double count = Double.parseDouble(xpath(result, "//" + element + "/count"));
+	double total = Double.parseDouble(xpath(result, "//" + element + "/total"));
+	return Math.round(100 * count / total);
+    }
+
     @Test
     public void resultXmlMergesInstrumentationIntoIntrospection() throws Exception {
 	File result = new File(run("dynamic"), "result.xml");
@@ -81,6 +104,10 @@
 	assertEquals("java.lang.IllegalStateException", xpath(result, bean + "/exception/exception-name"));
 	assertEquals("at CartBean.checkout", xpath(result, bean + "/exception/exception-trace"));
 	assertEquals("3", xpath(result, "count(" + bean + ")"));
+	// The counters add up to the calls made, 5 + 1 + 0, and the methods that ran are the ones
+	// counted as covered.
+	assertEquals("6", xpath(result, "sum(" + bean + "/counter)"));
+	assertEquals(xpath(result, "//ejb-percent/count"), xpath(result, "count(" + bean + "[counter > 0])"));
 	// Paths without a name filter take the first matching node in document order.
 	assertEquals("4 javax.servlet.ServletException 0",
 		     xpath(result, "concat(//web-entity[name='index.jsp']/counter, ' ', //web-entity/exception/exception-name, ' ', //web-entity[name='cart.jsp']/counter)"));
@@ -94,15 +121,48 @@
 	return new String(Files.readAllBytes(new File(results, name + ".html").toPath()), "UTF-8");
     }
 
+    /**
+     * Returns the names of the pages the named page links to, failing if any of them was not
+     * written to the results folder.
+     */
+    private static List<String> links(File results, String name) throws IOException {
+	Matcher m = Pattern.compile("href=\"(\\w+)\\.html\"").matcher(page(results, name));
+	List<String> names = new ArrayList<String>();
+	while (m.find()) {
+	    assertTrue(name + " -> " + m.group(1), new File(results, m.group(1) + ".html").isFile());
+	    names.add(m.group(1));
+	}
+	return names;
+    }
+
     @Test
     public void runtimePagesShowTheExampleFigures() throws Exception {
 	File results = run("dynamic");
 	String[] pages = {"ejbDetail", "webCoverage", "appException", "webException", "excludeList"};
-	for (int i = 0; i < pages.length; i++) assertTrue(pages[i], page(results, pages[i]).contains("<table"));
+	for (int i = 0; i < pages.length; i++) {
+	    assertTrue(pages[i], page(results, pages[i]).contains("<table"));
+	    links(results, pages[i]);
+	}
 	assertTrue(page(results, "ejbCoverage").contains("void remove(java.lang.String)"));
 	// 2 of 3 methods is 66.7 per cent, shown as 67%.
 	assertTrue(page(results, "suiteSummary").contains("67%"));
 	assertTrue(page(results, "ejbException").contains("java.lang.IllegalStateException"));
+	// Beyond the example figures, each page must agree with result.xml from the same run.
+	File result = new File(results, "result.xml");
+	assertEquals(67L, percent(result, "ejb-percent"));
+	String cart = "/result/enterprise-bean[bean-name='CartBean']/method";
+	String coverage = page(results, "ejbCoverage");
+	List<String> unused = values(result, cart + "[counter = 0]/method-signature");
+	assertEquals(1, unused.size());
+	for (String signature : unused) assertTrue(signature, coverage.contains(signature));
+	String ejbException = page(results, "ejbException");
+	List<String> thrown = values(result, cart + "/exception/exception-name");
+	assertTrue(thrown.size() > 0);
+	for (String name : thrown) assertTrue(name, ejbException.contains(name));
+	String webException = page(results, "webException");
+	List<String> failed = values(result, "//web-entity/exception/exception-name");
+	assertTrue(failed.size() > 0);
+	for (String name : failed) assertTrue(name, webException.contains(name));
     }
 
     @Test
@@ -119,11 +179,8 @@
 	// results/static is copied into the same results folder that findResult writes to.
 	File results = run("dynamic", "results/static");
 	String summary = page(results, "verifierSummary");
-	Matcher links = Pattern.compile("href=\"(\\w+)\\.html\"").matcher(summary);
-	int n = 0;
 	// Every linked page must exist, and exactly 21 links are expected.
-	for (; links.find(); n++) assertTrue(links.group(1), new File(results, links.group(1) + ".html").isFile());
-	assertEquals(21, n);
+	assertEquals(21, links(results, "verifierSummary").size());
 	assertTrue(summary.contains("ejbPassedDetail.html\">2<"));
 	assertTrue(page(results, "ejbPassedDetail").contains("tests.ejb.RemoteInterface"));
     }
@@ -132,6 +189,20 @@
     public void codeSummaryListsTheFindings() throws Exception {
 	String code = page(run("dynamic", "results/scan"), "codeSummary");
 	assertTrue(code.contains(">2<") && code.contains("src/shop/index.jsp") && code.contains("Direct file access"));
+    }
+
+    @Test
+    public void everyGeneratedPageLinksOnlyToWrittenPages() throws Exception {
+	// With all three kinds of input the most pages are written; none may point at a missing one.
+	File results = run("dynamic", "results/static", "results/scan");
+	String[] names = results.list();
+	int pages = 0;
+	for (int i = 0; i < names.length; i++) {
+	    if (!names[i].endsWith(".html")) continue;
+	    links(results, names[i].substring(0, names[i].length() - ".html".length()));
+	    pages++;
+	}
+	assertTrue(pages > 0);
     }
 
     @Test
